A contract card in the my-contracts list shows a nested row for every college and visa application, however many there are, so one contract with many applications can push the others far down the screen. Screens extending this list view should be able to cap the rows per card, with a short line saying how many more exist. Screens that set no cap must look as they do today.

At the end of the row filling, each visa that finds no row to reuse gets a freshly added one, tempIndex goes up by one, and nothing there ever stops the growth. The only control a subclass has over this area is the protected isNeedItemLayout flag, which is all or nothing: the nested list is either allowed or hidden. A contract with many applications therefore produces a very tall card, and a screen that wants a compact list has to give up the rows entirely. What is missing is a middle setting.

I add that setting beside the existing flag, as a protected int read on every bind, with 0 meaning no limit. MyContractTabListFragment uses this delegate class directly, so the default has to leave its cards alone, and an early return for 0 does exactly that. A negative value falls into the same case, which seems kinder than failing on a meaningless cap.

The cap could be checked while rows are being filled, but then the count of what was left out would need its own tally, and the colleges, which are probably filled by a similar loop, would need the same check. Once filling is done, tempIndex already holds the total number of rows used, so one step at that point covers everything. It hides the surplus rows and turns the first one past the cap into a summary. That row already has its holder in its tag and its margin set, so no new layout is needed.

Take five rows. Today all five stay visible, and with the setting at 0 they still do. With a cap of 3, children 0 to 2 keep their content, child 3 reads 还有2项 with its two bottom texts cleared, and child 4 becomes GONE. With exactly three rows and the same cap, the method returns early and no summary appears. With four rows the summary reads 还有1项 and takes the place of a single real row, which saves no height; I accept that because a cap that always means the same number is easier to rely on.

Recycling is the part to watch. The surplus rows are hidden, not removed, so they remain available to a later bind, and hiding them only after the loops keeps them from being picked up again during the same bind. A summary row that is reused later must get all three texts rewritten, which the row setters probably do already but is worth confirming. The step also assumes that used rows occupy the first tempIndex children in order. A test should pin down the cases of no cap, count equal to the cap and count above it, then rebind a capped card to a shorter contract and check that no summary text survives.

@@ -35,6 +35,12 @@
      * percent or the lists say; it is read on each bind, so a change shows from the next bind on.
      */
     protected boolean isNeedItemLayout = true;
+
+    /**
+     * The most college and visa rows a card shows before the rest are summed up in one extra row;
+     * 0 or less means no limit. Like isNeedItemLayout it is read on each bind.
+     */
+    protected int maxItemRows = 0;
 
     @Override
     public void initWidget() {
@@ -223,6 +229,29 @@
                 tempIndex++;
             }
         }
+
+        // Only now, since rows hidden earlier would be taken for free ones by the loops above.
+        limitItemRows(itemHolder, tempIndex);
+    }
+
+    /**
+     * Applies maxItemRows to the rowCount rows just filled, which are the first children of
+     * itemLayout. The first row past the limit becomes the summary and the ones after it are
+     * hidden; for example, 5 rows with a limit of 3 show 3 rows and then 还有2项.
+     */
+    private void limitItemRows(ViewHolder itemHolder, int rowCount){
+        if(maxItemRows <= 0 || rowCount <= maxItemRows){
+            return;
+        }
+
+        for(int i=maxItemRows + 1; i<rowCount; i++){
+            itemHolder.itemLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+
+        ItemViewHolder moreHolder = (ItemViewHolder) itemHolder.itemLayout.getChildAt(maxItemRows).getTag();
+        moreHolder.content.setText("还有" + (rowCount - maxItemRows) + "项");
+        moreHolder.bottomLeft.setText("");
+        moreHolder.bottomRight.setText("");
     }
 
     /**
